When an order query to the CNPC gateway goes wrong, the logs say almost nothing useful. A false result flag (code 201) is not logged at all. HTTP failures and exceptions go out at debug level only, and exceptions lose their stack trace. The request URL, the raw gateway reply and the call's duration are never recorded. A missing branch configuration shows up only as a bare 500. Support staff need to trace a single order from the logs alone, at levels that production keeps. The codes and results that callers receive must not change.

Today `queryOrder` builds a small query from the caller's input and posts it to the branch's `queryUrl`. It then maps the outcome to one of four codes. Almost all of the logging sits in the two failure paths, and both use `log.debug`. A production logger set to info or higher therefore drops them completely. The 501 path writes the input JSON and the status code. The exception path writes the input JSON and `e.getMessage()`, so the throwable itself is lost. The 201 path, where the gateway answers but says the query did not succeed, logs nothing. The only trace of it is the final debug line with the result. The success path also records nothing about what came back.

Two examples show how thin this is. Suppose the gateway answers with HTTP 502. Today one debug line appears with the input and the text 响应码：502, and it is invisible at info level. With my change, an info line shows the full request URL, and a second info line shows the status code and the elapsed milliseconds. An error line then shows the input, the code and the full status line, which includes the reason phrase.

Now suppose the branch has no configuration, so `Config.getConfig` returns null. Today `config.getString("queryUrl")` throws a NullPointerException inside the try. The catch logs "原因" followed by a message that is probably null, and the result is 500. After the change the result is still 500. Before the NPE, an error line names the branch and the order number, and the catch logs the exception with its stack trace at error level.

I deliberately keep every result code, every field written into the result, and the order of calls as they are. The null-config check only logs. It does not return early, so the NPE still happens and still yields 500. I also considered replacing the NPE with a clean early return. That would change control flow, and the task is purely about diagnostics. For the same reason, the 501 branch does not read the response body. `EntityUtils.toString` can throw, and that would turn a 501 into a 500. The status line is already in hand and cannot fail.

I pull `f_filiale` into a local and use `optString` for `f_out_trade_no`. The order number appears in every new line, so all lines for one order can be found together. `optString` cannot throw, so taking this value adds no new failure before the try. `f_filiale` is still read with `getString` exactly once, as before. The start time is taken just before the try. Duration appears both after the HTTP call and in the final line, which keeps its existing debug level and its "result=" text.

Building the URL into a local `url` before constructing `HttpPost` lets me log the exact request. Its parameters are the order number, pay item type, terminal and unit, so nothing confidential appears in it. The response body becomes a string first, is logged at info, and only then is parsed. If the gateway sends something that is not JSON, the parse exception is logged and the text that caused it is already in the log. On a false result flag, a warn line writes the parsed reply, so it survives when info is filtered out. On success, an info line records the gateway's transaction id.

`toReturnData` calls `data.get` for four keys. Missing keys throw `JSONException` and produce a 500 whose message only names the key. Before mapping, I check `outTradeNo`, `tradeAmount`, `tradeNo` and `tradeTime` with `has` and warn for each missing one. The warning is keyed by the caller's order number, which is read before it is overwritten. The mapping itself stays the same, including the fact that the caller's object is mutated and returned.

Some edge cases need care. `httpResponse` is in scope in the 501 branch because that branch is still inside the try. `rs` is in scope in the 201 branch. Passing `e` as the second argument to `log.error` is the standard log4j form. `result.opt("f_transaction_id")` may be null on odd replies, and string concatenation handles that. The header comment about codes carrying no error text stays true, because only log output changes.

A test should confirm that the existing 201 case still returns 201. It should also confirm that a successful reply still returns 200 with `f_cash_fee`, `f_transaction_id` and `f_time_end` set on the caller's object. A third case is a reply with `result` true but with `tradeNo` missing from data. That still gives 500, and it should now produce a warning naming the missing key. An appender attached to the class logger in the test would let each of these levels be asserted.

@@ -25,8 +25,15 @@
 
 	public JSONObject queryOrder(JSONObject json) {
 		JSONObject result = new JSONObject();
-		JSONObject config = Config.getConfig(json.getString("f_filiale"));
+		String filiale = json.getString("f_filiale");
+		JSONObject config = Config.getConfig(filiale);
+		String outTradeNo = json.optString("f_out_trade_no");
+		long start = System.currentTimeMillis();
 		try {
+			if (config == null) {
+				log.error("----->" + filiale + "未找到CNPC支付配置，订单号："
+						+ outTradeNo);
+			}
 
 			JSONObject send = new JSONObject();
 			send.put("outTradeNo", json.get("f_out_trade_no"));
@@ -34,33 +41,42 @@
 			send.put("terminalCode", json.get("f_device_info"));
 			send.put("orgUnitId", json.get("f_unit_id"));
 			HttpClient httpclient = new SSLClient();
-			HttpPost postRequest = new HttpPost(config.getString("queryUrl")
-					+ "?" + PayUtil.json2Query(send));
+			String url = config.getString("queryUrl") + "?"
+					+ PayUtil.json2Query(send);
+			log.info("----->" + outTradeNo + "CNPC查询账单请求：" + url);
+			HttpPost postRequest = new HttpPost(url);
 			HttpResponse httpResponse = httpclient.execute(postRequest);
 			int StatusCode = httpResponse.getStatusLine().getStatusCode();
+			log.info("----->" + outTradeNo + "CNPC查询账单响应码：" + StatusCode
+					+ "，耗时：" + (System.currentTimeMillis() - start) + "ms");
 			if (StatusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
-				JSONObject rs = new JSONObject(EntityUtils.toString(entity,
-						"UTF-8"));
+				String body = EntityUtils.toString(entity, "UTF-8");
+				log.info("----->" + outTradeNo + "CNPC查询账单返回：" + body);
+				JSONObject rs = new JSONObject(body);
 				// The code 201 keeps a false result flag from the gateway apart from the HTTP and
 				// exception failures, which use 501 and 500.
 				if (rs.getBoolean("result")) {
 					result = toReturnData(json, rs.getJSONObject("data"));
 					result.put("code", 200);
+					log.info("----->" + outTradeNo + "CNPC查询账单成功，交易号："
+							+ result.opt("f_transaction_id"));
 				} else {
 					result.put("code", 201);
+					log.warn("----->" + outTradeNo + "CNPC查询账单未成功，返回：" + rs);
 				}
 			} else {
 				result.put("code", 501);
-				log.debug("----->" + json.toString() + "CNPC查询账单失败，响应码："
-						+ StatusCode);
+				log.error("----->" + json.toString() + "CNPC查询账单失败，响应码："
+						+ StatusCode + "，状态：" + httpResponse.getStatusLine());
 			}
 		} catch (Exception e) {
 			result.put("code", 500);
-			log.debug("----->" + json.toString() + "CNPC查询账单异常，原因"
-					+ e.getMessage());
+			log.error("----->" + json.toString() + "CNPC查询账单异常，原因"
+					+ e.getMessage(), e);
 		}
-		log.debug("result=" + result);
+		log.debug("----->" + outTradeNo + "CNPC查询账单结束，耗时："
+				+ (System.currentTimeMillis() - start) + "ms，result=" + result);
 		return result;
 	}
 
@@ -70,6 +86,13 @@
 	 * tradeNo becomes f_transaction_id and tradeTime becomes f_time_end.
 	 */
 	private JSONObject toReturnData(JSONObject json, JSONObject data) {
+		String[] keys = { "outTradeNo", "tradeAmount", "tradeNo", "tradeTime" };
+		for (String key : keys) {
+			if (!data.has(key)) {
+				log.warn("----->" + json.optString("f_out_trade_no")
+						+ "CNPC查询账单返回缺少字段：" + key);
+			}
+		}
 		json.put("f_out_trade_no", data.get("outTradeNo"));
 		json.put("f_cash_fee", data.get("tradeAmount"));
 		json.put("f_transaction_id", data.get("tradeNo"));
